A stroke can only grow at the moment. Points go in through addPoint, but there is no way to take back the last point or empty a stroke while keeping the "all points at the same spot" flag right. Replacing the whole point list through setAllpoint leaves that flag as it was. The drawing code trusts the flag to choose between painting a dot and painting a path, so a stale flag leads to the wrong rendering. Strokes should support removing their last point and being cleared, and swapping in a list should refresh the flag too.

BrushModel holds one stroke: a width, a colour, the ordered list allpoint, and the Boolean isPoint, which says whether every point sits at the same coordinate. Two places keep that flag correct today. The first is addPoint, which sets it true for the first point and keeps it true only while each later point equals the first. The second is the Parcel constructor, which rebuilds it after reading the list. It loops over the points and compares each one with allpoint.get(0). An empty or null list gives false.

That covers only two ways a stroke can change. setAllpoint simply assigns this.allpoint and never looks at isPoint. getAllpoint hands out the live list, so anyone who wants to drop a point has to reach into it and call remove. That also leaves the flag alone. There is no operation for "undo the last point" or "start this stroke over". Those are the two edits a drawing surface most naturally needs once addPoint exists.

The flag matters. The view code probably decides how to paint a stroke with getPoint() && getAllpoint().size() > 0, drawing a dot at the first point when that holds and walking the points otherwise. So a wrong isPoint is more than bookkeeping. It makes a stroke render as a dot when it has length, or as a degenerate path when it is really a single spot.

Take a stroke built with addPoint((3,4)) and then addPoint((5,4)). isPoint is false. If a caller removes the second point through getAllpoint().remove(1), today the list holds only (3,4) but isPoint stays false, so the stroke is not drawn as a dot. With a proper removeLastPoint, the remaining list [(3,4)] is rechecked and isPoint becomes true, which matches what the constructor would compute for the same list.

For the second example, start from a fresh BrushModel, whose isPoint is false by default, and call setAllpoint with [(3,4),(3,4)]. Today the flag stays false even though the list is exactly the case the constructor's own comment names as true. After the change, setAllpoint recomputes the flag and gets true. Going the other way, after addPoint((3,4)) the flag is true. Calling setAllpoint with an empty list leaves it true today. That is harmless only because of the size check in the drawing code. After the change it becomes false.

The recomputation already exists inline in the Parcel constructor, so the cleanest route is to move that loop, unchanged, into a private helper. I call it refreshIsPoint. The constructor then calls it right after createTypedArrayList, and the constructor's behaviour is identical, including the null case that createTypedArrayList can produce. setAllpoint and the new removal method call the same helper, so there is a single definition of what "all points at the same coordinate" means.

I considered making removeLastPoint smarter than a full rescan. If isPoint is already true, removing a point cannot make it false, and the only special case is an empty list. If it is false, though, the remaining points have to be checked anyway, because the one differing point may have been the last. A rescan is the same cost the Parcel constructor already pays for every stroke, and strokes are short lists of touch samples. So I keep the single helper rather than two code paths that could drift apart.

The new public methods are removeLastPoint and clearPoints. removeLastPoint returns the removed Point, so a caller doing undo can redraw or reinsert it. It returns null when there is nothing to remove, including when allpoint is null, which the Parcel constructor can leave behind. clearPoints empties the list and sets isPoint to false, the value the constructor gives an empty list. When the list is null, clearPoints installs a fresh ArrayList instead, so a following addPoint works. I deliberately do not change addPoint itself: its null behaviour and its rule that one differing point keeps the flag false are what existing callers rely on.

clearPoints clears the existing list rather than replacing it. That mutates a list a caller may have passed to setAllpoint, but addPoint already mutates that same list, so this is consistent with how the class treats the list it holds. Replacing it would silently detach any caller that kept a reference from getAllpoint.

setAllpoint now recomputes the flag. A caller could notice this, and the javadoc says so. No existing caller appears to use setAllpoint; the views build strokes through new BrushModel() and addPoint. So nothing that compiles today gets a different result on its present path. setAllpoint(null) still stores null and yields isPoint false, matching the constructor.

setPoint stays as it is. It is public and may be used to force a value. Its meaning after this change is "override until the points change next", because any later removeLastPoint, clearPoints or setAllpoint replaces the forced value, while a later addPoint on a non-empty stroke starts from the forced value rather than replacing it. I write that down on setPoint. I also add a note on getAllpoint that the returned list is live and that direct edits do not refresh isPoint, pointing at the methods that do. Otherwise the new methods would be easy to bypass without knowing it.

The Parcel format does not change. writeToParcel still writes width, paintColor and the typed list, in that order. The constructor still reads them in that order. The list of BrushModel values that DrawingLineModel reads through CREATOR stays compatible with any data written before. The header comment at the top of the class currently says addPoint is what keeps isPoint current. That is no longer the whole story, so I rewrite it to name the removal, clearing and replacement paths as well.

The tests should pin down several cases. First, [(3,4),(5,4)] followed by removeLastPoint returns (5,4), leaves [(3,4)] and gives getPoint() true. Second, removeLastPoint on a one-point stroke leaves an empty list with the flag false. Third, removeLastPoint on an empty stroke, and on a stroke whose list came back null from a Parcel, returns null without throwing. Fourth, clearPoints followed by addPoint((3,4)) gives true, and clearPoints on a null list allows addPoint afterwards. Fifth, setAllpoint with [(3,4),(3,4)], [(3,4),(5,4)], an empty list and null gives true, false, false, false.

One more test round-trips a stroke through a Parcel and checks that the flag equals what refreshIsPoint computes for the same list. That shows the constructor behaves as before. A final check forces setPoint(true) on a two-distinct-point stroke, calls setAllpoint with the same list, and confirms the flag goes back to false.

@@ -1,9 +1,10 @@
 /*
  * Describes one drawn stroke: its width, its color and the ordered points it passes through, and
- * it can travel between Android components as a Parcel. Points are appended with addPoint, which
- * keeps the isPoint flag current so callers can tell whether every point of the stroke sits at the
- * same coordinate. Only width, color and points are written to the Parcel; the reading constructor
- * rebuilds isPoint by comparing each point with the first.
+ * it can travel between Android components as a Parcel. Points are appended with addPoint, taken
+ * back one at a time with removeLastPoint or dropped together with clearPoints, and setAllpoint can
+ * swap in a whole list; all of these keep the isPoint flag current so callers can tell whether every
+ * point of the stroke sits at the same coordinate. Only width, color and points are written to the
+ * Parcel; the reading constructor rebuilds isPoint by comparing each point with the first.
  */
 package cn.com.ql.common_module.common.bean.fileshare;
 
@@ -37,6 +38,131 @@
         width = in.readFloat();
         paintColor = in.readInt();
         allpoint = in.createTypedArrayList(Point.CREATOR);
+        refreshIsPoint();
+    }
+
+    public BrushModel() {
+    }
+
+    /**
+     * 获取画笔宽度
+     *
+     * @return 画笔宽度值
+     */
+    public float getWidth() {
+        return width;
+    }
+
+    /**
+     * 设置画笔宽度
+     *
+     * @param width 画笔宽度值
+     */
+    public void setWidth(float width) {
+        this.width = width;
+    }
+
+    /**
+     * 获取画笔颜色
+     *
+     * @return 画笔颜色
+     */
+    public int getPaintColor() {
+        return paintColor;
+    }
+
+    /**
+     * 设置画笔颜色
+     *
+     * @param paintColor 画笔颜色
+     */
+    public void setPaintColor(int paintColor) {
+        this.paintColor = paintColor;
+    }
+
+    /**
+     * 获取路径
+     * <p>
+     * The list is live. Changing it directly does not update isPoint; use addPoint,
+     * removeLastPoint, clearPoints or setAllpoint for that.
+     *
+     * @return 返回路径的点
+     */
+    public ArrayList<Point> getAllpoint() {
+        return allpoint;
+    }
+
+    /**
+     * The first point sets isPoint true, and each later point keeps it true only if it equals the
+     * first point, so after one differing point addPoint alone never makes it true again.
+     */
+    public void addPoint(Point point) {
+        if (allpoint.size() == 0) {
+            isPoint = true;
+        } else {
+            isPoint = Boolean.TRUE.equals(isPoint) && allpoint.get(0).equals(point);
+        }
+        allpoint.add(point);
+    }
+
+    /**
+     * Takes back the most recent point, for example when a stroke is undone point by point, and
+     * recomputes isPoint from the points that remain, so [(3,4),(5,4)] becomes [(3,4)] with isPoint
+     * true and a single point leaves an empty stroke with isPoint false.
+     *
+     * @return the removed point, or null when the stroke has no points
+     */
+    public Point removeLastPoint() {
+        if (allpoint == null || allpoint.isEmpty()) {
+            return null;
+        }
+        Point removed = allpoint.remove(allpoint.size() - 1);
+        refreshIsPoint();
+        return removed;
+    }
+
+    /**
+     * Drops every point of the stroke so it can be drawn again from the start; width and color are
+     * kept and isPoint becomes false, as for an empty stroke read from a Parcel.
+     */
+    public void clearPoints() {
+        if (allpoint == null) {
+            allpoint = new ArrayList<>();
+        } else {
+            allpoint.clear();
+        }
+        isPoint = false;
+    }
+
+    /**
+     * 设置路径的点
+     * <p>
+     * isPoint is recomputed from the new points the same way the Parcel constructor does it.
+     *
+     * @param allpoint 点
+     */
+    public void setAllpoint(ArrayList<Point> allpoint) {
+        this.allpoint = allpoint;
+        refreshIsPoint();
+    }
+
+    public Boolean getPoint() {
+        return isPoint;
+    }
+
+    /**
+     * Forces isPoint; the value holds until the points change next through addPoint,
+     * removeLastPoint, clearPoints or setAllpoint.
+     */
+    public void setPoint(Boolean point) {
+        isPoint = point;
+    }
+
+    /**
+     * Recomputes isPoint from allpoint: false for a null or empty list, true when every point
+     * equals the first one.
+     */
+    private void refreshIsPoint() {
         isPoint = false;
         if (allpoint != null) {
             if (allpoint.size() > 0) {
@@ -52,84 +178,6 @@
         }
     }
 
-    public BrushModel() {
-    }
-
-    /**
-     * 获取画笔宽度
-     *
-     * @return 画笔宽度值
-     */
-    public float getWidth() {
-        return width;
-    }
-
-    /**
-     * 设置画笔宽度
-     *
-     * @param width 画笔宽度值
-     */
-    public void setWidth(float width) {
-        this.width = width;
-    }
-
-    /**
-     * 获取画笔颜色
-     *
-     * @return 画笔颜色
-     */
-    public int getPaintColor() {
-        return paintColor;
-    }
-
-    /**
-     * 设置画笔颜色
-     *
-     * @param paintColor 画笔颜色
-     */
-    public void setPaintColor(int paintColor) {
-        this.paintColor = paintColor;
-    }
-
-    /**
-     * 获取路径
-     *
-     * @return 返回路径的点
-     */
-    public ArrayList<Point> getAllpoint() {
-        return allpoint;
-    }
-
-    /**
-     * The first point sets isPoint true, and each later point keeps it true only if it equals the
-     * first point, so after one differing point addPoint alone never makes it true again.
-     */
-    public void addPoint(Point point) {
-        if (allpoint.size() == 0) {
-            isPoint = true;
-        } else {
-            isPoint = Boolean.TRUE.equals(isPoint) && allpoint.get(0).equals(point);
-        }
-        allpoint.add(point);
-    }
-
-    /**
-     * 设置路径的点
-     *
-     * @param allpoint 点
-     */
-    public void setAllpoint(ArrayList<Point> allpoint) {
-        this.allpoint = allpoint;
-    }
-
-    public Boolean getPoint() {
-        return isPoint;
-    }
-
-    public void setPoint(Boolean point) {
-        isPoint = point;
-    }
-
     public static final Creator<BrushModel> CREATOR = new Creator<BrushModel>() {
         @Override
         public BrushModel createFromParcel(Parcel in) {
